The search screen tests spell out the same opening steps over and over. Every test builds the activity with the same long chain, each query is typed and submitted by a repeated pair of calls, two tests start with an identical "#summer" search and wait, and two repeat the same login. This buries what each test is about, and a change in how the screen is driven has to be made in many places. Each of these steps should be stated once and read plainly in the tests. Every existing check, query and expected count must stay as it is.

The tests all drive the same screen, and each begins by writing out how. The chain that builds DiscoverSearchActivity, sets it up, makes it visible and fetches it stands in full at the top of all five. After it comes a lookup of the search box, then a setText and an onEditorAction with IME_ACTION_SEARCH. None of that is what a test is about, yet it fills most of the opening lines, and a reader has to compare them word by word to learn that they are the same.

The setText and onEditorAction pair is the most frequent repeat. It submits a single space, "#summer" three times, "writer" twice and "quiet" once. The two calls only mean something together: text without the action is merely typing, and the action without fresh text resends what the box holds. That is one step from the user's side, so I want one method that takes the activity and the query, finds the box, sets the text and fires the action, in that order.

I considered passing the EditText to that method rather than the activity. It would save a lookup, but each test would still have to find the box first, which is half of what I want gone. Finding it by R.id.search_box inside the method costs nothing worth counting in a test, and it should yield the same view each time, since the activity is the same one. The tests that only submit queries then need no box variable at all.

Two tests, the one about the chosen tag's tile and the one about the length filter, start with the very same five statements: open the screen, find the box, type "#summer", submit, wait until the stories adapter counts 2. That is a shared starting state rather than a coincidence, so it deserves a method that returns the activity already in that state. The wait belongs inside, because a caller that gets the activity back should be able to touch the results at once.

The first test also searches "#summer" and waits for 2, but it does so on a screen it has already used for other queries. Giving it the shared starting state would mean a second activity and would change what it exercises. It keeps its own wait and only uses the plain submit step. Its first assertion after the blank query, that the search count is 0, still runs directly after the action with nothing put in between.

Choosing a type tab and then searching is the next pattern. It occurs with the people tab and "writer" twice, and with the reading lists tab and "quiet" once. I give it a small method that takes the tab's view id, clicks it, and hands over to the submit step. The click has to come first, since the comment in the first test says that choosing the people tab sends the next search to peopleFragment. With the order fixed in one place, no test can get it backwards.

The login line is repeated word for word in the follow test and the reading list test, wrapped in assertTrue. I move it whole, assertion included, so a failed login still stops the test there and not later at some confusing timeout. The comment saying that following someone needs a logged-in reader stays in the follow test, because that is a reason particular to that test. In the reading list test the login must still precede the POST that creates the list, and it does.

A field filled in a @Before method would remove even more text, but it does not suit this class. The follow test and the reading list test log in before they build the activity, and the latter also creates its list first. Building the screen ahead of every test body would reverse that order, and the screen may well look at the login state when it is created. An explicit call lets each test decide when the screen opens.

Take "#summer" in the tile test. Today the box gets the text, the action fires, and the loop polls until activity.storiesFragment.getAdapter().getCount() is 2. Afterwards the same calls happen in the same order inside the shared method, and the condition still reads the fragment and its adapter afresh on each poll, because the whole expression stays within the lambda. The activity local there is assigned once, so the lambda may capture it. The test then goes on to look up the tag row as before.

Take "writer" in the follow test. At present the people tab is clicked, the box is set to "writer" and the action fires, after which the test waits for one person. With the tab method the click, the text and the action come in the same sequence, and the wait for a count of 1 remains in the test. I keep the box variable there and in the first test, since both probably still use it directly further down, where typing without submitting, or submitting without retyping, is the point.

That last distinction is why the submit method should not be stretched to cover every use of the box. Setting the text again, even to the same value, could start a suggestion fetch, as the comment about the blank query warns for two or more characters. Where a test only fires the action or only types, those single calls should remain as they are. I would rather leave a couple of direct calls than hide a second edit behind a convenient name.

The helpers are private and static and sit beside the one that finds a tag tile, each with a one-line description in the same style. Their names are specific so that they are unlikely to clash with anything in WebApiTest, which I should confirm when compiling. No import changes, because EditText and EditorInfo are still needed. No new case is called for: the five tests are themselves the check, and they should pass with the same queries, counts and assertions as before.

@@ -62,14 +62,13 @@
 
     @Test
     public void queryGivesResultsAndEmptyQuerySendsNothing() {
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
+        DiscoverSearchActivity activity = openSearchScreen();
         EditText box = activity.findViewById(R.id.search_box);
         RecyclerView suggestions = activity.findViewById(R.id.search_suggestions);
 
         // A blank query of one character: two or more would start a suggestion fetch of its own,
         // which could land after the one for "lig" below and drop it.
-        box.setText(" ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(activity, " ");
         // Checked straight away: the blank query must not have reached the test web API's search
         // count.
         assertEquals(0, webApi.searchCount());
@@ -84,8 +83,7 @@
                 && "The Lighthouse Keeper".equals(((SearchAutocompleteAdapter.SearchItem) suggested.getItem(0)).getText()));
         assertEquals(View.VISIBLE, suggestions.getVisibility());
 
-        box.setText("#summer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(activity, "#summer");
         // "#summer" is a tag query that matches two stories in the test data.
         waitFor(() -> activity.storiesFragment.getAdapter().getCount() == 2);
         assertEquals("Stars Over the Orchard", activity.storiesFragment.getAdapter().getItem(0).story.getTitle());
@@ -106,9 +104,7 @@
 
         // Choosing the people tab sends the next search to peopleFragment instead of the stories
         // list.
-        activity.findViewById(R.id.search_type_people).performClick();
-        box.setText("writer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQueryUnderTab(activity, R.id.search_type_people, "writer");
         // Each people entry is an Either whose left side holds the user. Matching the username
         // checks the right person came back, not just one result.
         waitFor(() -> activity.peopleFragment.getAdapter().getCount() == 1
@@ -117,11 +113,7 @@
 
     @Test
     public void onlyTheChosenTagsTileShowsAsChosen() {
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
-        EditText box = activity.findViewById(R.id.search_box);
-        box.setText("#summer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.storiesFragment.getAdapter().getCount() == 2);
+        DiscoverSearchActivity activity = openSearchScreenWithSummerStories();
         RecyclerView tags = activity.findViewById(R.id.search_refine_tags);
         tile(tags, "#poetry").performClick();
         waitFor(() -> activity.storiesFragment.getAdapter().getCount() == 1);
@@ -147,11 +139,7 @@
 
     @Test
     public void aLengthChosenInTheFiltersNarrowsTheStorySearch() {
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
-        EditText box = activity.findViewById(R.id.search_box);
-        box.setText("#summer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.storiesFragment.getAdapter().getCount() == 2);
+        DiscoverSearchActivity activity = openSearchScreenWithSummerStories();
 
         // The menu opens the filters; the length list offers any, short and long.
         shadowOf(activity).clickMenuItem(R.id.search_filters);
@@ -187,12 +175,10 @@
     @Test
     public void followInPeopleResultsIsSentBeforeTheNextSearch() {
         // Following someone needs a logged-in reader.
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
+        logInAsTestReader();
+        DiscoverSearchActivity activity = openSearchScreen();
         EditText box = activity.findViewById(R.id.search_box);
-        activity.findViewById(R.id.search_type_people).performClick();
-        box.setText("writer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQueryUnderTab(activity, R.id.search_type_people, "writer");
         waitFor(() -> activity.peopleFragment.getAdapter().getCount() == 1);
 
         ListView list = activity.peopleFragment.getListView();
@@ -225,16 +211,13 @@
 
     @Test
     public void readingListResultOpensTheList() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        logInAsTestReader();
         // Creates a reading list named "Quiet Reads" directly with a POST to the lists URL, so the
         // reading-list search has exactly one match.
         AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListsUrl(),
                 Collections.singletonList(new KeyValuePair("name", "Quiet Reads")), HttpMethod.POST, ResponseType.JSON_OBJECT);
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
-        EditText box = activity.findViewById(R.id.search_box);
-        activity.findViewById(R.id.search_type_reading_lists).performClick();
-        box.setText("quiet");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DiscoverSearchActivity activity = openSearchScreen();
+        submitQueryUnderTab(activity, R.id.search_type_reading_lists, "quiet");
         waitFor(() -> activity.readingListsFragment.getAdapter().getCount() == 1);
 
         ListView list = activity.readingListsFragment.getListView();
@@ -244,6 +227,39 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // Tapping the result opens the list's stories screen.
         assertEquals(ReadingListStoriesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Logs in as the test reader; a refused login fails the test here. */
+    private static void logInAsTestReader() {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+    }
+
+    /** A fresh search screen, set up and visible. */
+    private static DiscoverSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(DiscoverSearchActivity.class).setup().visible().get();
+    }
+
+    /** A fresh search screen that already lists the two stories tagged #summer. */
+    private static DiscoverSearchActivity openSearchScreenWithSummerStories() {
+        DiscoverSearchActivity activity = openSearchScreen();
+        submitQuery(activity, "#summer");
+        // Waits here, so that a test can use the results as soon as it has the activity.
+        waitFor(() -> activity.storiesFragment.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Puts the query in the search box and fires the editor's search action. */
+    private static void submitQuery(DiscoverSearchActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.search_box);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Chooses the type tab of that view id, then submits the query under it. */
+    private static void submitQueryUnderTab(DiscoverSearchActivity activity, int tabId, String query) {
+        // The tab comes first: it decides which results fragment the search goes to.
+        activity.findViewById(tabId).performClick();
+        submitQuery(activity, query);
     }
 
     /** The refine tag tile of that text, once the row is laid out. */
